A lookup result records the order of a book's page sections (cover, table of contents and so on) in one map and each section's page count in another, but offers no way to use the two together. Anyone wanting to open the fourth page of the book, or jump to its contents, has to join the maps by hand and get the order right. The result should itself say which sections exist and in what order, how many pages they hold, where each starts, and how overall positions and section pages correspond. Existing fields, accessors and serialized data must keep working.

The response carries two public maps that only make sense as a pair. pageType goes from the order in which a Reference was seen to a type index from 1 to 6, and pageInfo goes from a type index to that Reference's page count. Each is clear by itself, but the useful facts, such as where the contents begin, exist only once both are combined, and nothing here combines them.

Take a book whose cover has two pages and whose table of contents has six. With the cover seen first, pageType is {0:1, 1:5} and pageInfo is {1:2, 5:6}. Today a caller can read 6 out of pageInfo for type 5 and nothing more. That the contents start at the third page overall, or that the fourth page is the second page of the contents, has to be worked out outside the class.

That work is easy to get subtly wrong. The tempting shortcut is to walk pageInfo alone, since it holds both types and counts. But it has no record of order, and a HashMap promises none. If the contents come first, pageType is {0:5, 1:1}, and a walk over pageInfo may well still yield type 1 before type 5. The first two pages would then be taken for the cover when they belong to the contents.

The knowledge of how the maps fit together belongs beside them, so I put the answers on the response. I want six things: the types in order, the count for one type, the total, the position where a type starts, the position of a given page within a type, and the way back from a position to a type and a page. All of them rest on the ordered list of types and the count for one type, so the rules live in two small methods.

An alternative is to replace the maps with one ordered list of section objects. It would be tidier, but both maps are public and the parser writes into pageInfo and takes the size of pageType directly, so they have to stay. A list next to them would then be a second copy to keep in step. It would also add to the serialized layout, which the comment on the fixed ID asks us to keep compatible. Computing from the maps on each call avoids both problems.

Recomputing is cheap enough. There are at most six distinct types by the documented range, so each query goes over a handful of entries. Computing late also suits the public, mutable maps: a query made while they are still being filled reflects what is there at that moment, and a later one picks up the rest. A stored result would need a signal that the maps had changed, and a plain public HashMap gives none.

For the order, I copy pageType into a TreeMap and take its values, which come out by ascending key. Counting from 0 up to the size would do for the keys the comment describes, but since any class can write to the map, a gap in the keys would make such a loop miss the last entry. Sorting the keys costs nothing worth mentioning and does not depend on them being contiguous.

A repeated type needs a decision. If two References have the same type, pageType can read {0:1, 1:1}, while pageInfo has room for only one count under key 1. Adding that count twice would invent pages. I pass the values through a LinkedHashSet, so the type appears once, at its first place, and its single count is used once. With pageInfo {1:3} the total is 3, not 6. Whether the real data ever repeats a type still has to be checked, but this answer is consistent with what is stored.

Missing and odd counts should not break the arithmetic. A type absent from pageType, or present there without an entry in pageInfo, has 0 pages. A negative count is also read as 0, because otherwise it would pull every later section backwards. The maps themselves are left as they are, so a caller reading pageInfo directly still gets the raw number.

Positions count from 1, in line with a start page that is at least 1 when it is set for a text Reference. That leaves 0 free to mean that there is no such page, and, since type indexes begin at 1, free to mean that there is no such section as well. I give the two meanings separate constants even though the value is equal, so that a comparison says which one it is about. Returning 0 rather than throwing also fits a class whose unset numbers are already 0.

Under the new methods the first example works out as follows. The types are 1 then 5, the total is 8, the cover starts at 1 and the contents at 3. Position 4 is past the cover's two pages, which leaves 2, and 2 is within the six pages of type 5, so the type is 5 and the page in it is 4 - 3 + 1 = 2. Going the other way, page 2 of type 5 gives 3 + 2 - 1 = 4. Position 9 gives no section and no page, and so does position 0.

Empty sections need care in both directions. A type with 0 pages is still listed among the types, because the response did mention it, but it has no first page, so its start is 0. When looking up a position, the remaining number is always at least 1, so it can never fall inside an empty section, and the walk carries on to the next one.

Two existing numbers could be confused with the new ones. The pages field is set separately, and PathRequestActivity copies it into the book's page number, so its getter must keep returning exactly what was set; the section total is a different figure and may disagree with it. The start page likewise plays no part in the section positions. I say both in the comments on those fields, and the comment on pageType points to the method that gives its types as an ordered list.

Tests should fill the maps directly and pin the 2-and-6 example in both directions, including the last page of one section and the first of the next, positions 2 and 3. They should also cover the contents seen before the cover, a gap in the keys, a repeated type, a type without a count, a negative count, and positions 0 and 9. A round trip over every position from 1 to the total is a good general check, along with an empty response, where the list is empty and the total is 0.

@@ -3,11 +3,18 @@
  * start page and two page maps. PathResponseParser fills most fields while it reads the XML. The
  * parser shown here never sets serverAuth, ssRand, ssct, certFilePath, userAccount or errorUrl, so
  * they stay null or 0 until their setters are called.
+ *
+ * The section methods read the two page maps together: they tell which sections the book has, in
+ * what order, and how a position in the whole book relates to a page within one section.
  */
 package com.elnoren.pathserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeMap;
 
 
 public class PathResponse implements Serializable{
@@ -21,6 +28,14 @@
 	public static final String HTTP_HREAD_SSAUTH = "SSAuth";
 	public static final String HTTP_HREAD_SSCT = "SSCT";
 	public static final String HTTP_HREAD_SSRANDOM = "SSRANDOM";
+	/**
+	 * Returned by the section methods when no section matches; real type indexes start at 1.
+	 */
+	public static final int NO_SECTION = 0;
+	/**
+	 * Returned by the section methods when no page matches; positions and pages count from 1.
+	 */
+	public static final int NO_PAGE = 0;
 	private String serverAuth;
 	private String ssRand;
 	private String ssct;
@@ -41,27 +56,34 @@
 	private String bookUrl;
 	private String pdzUrl;
 	/**
-	 * The parser sets this to at least 1 for a text Reference; otherwise it stays 0.
+	 * The parser sets this to at least 1 for a text Reference; otherwise it stays 0. It plays no
+	 * part in the positions that the section methods work with.
 	 */
 	private int startPage;
 	private String publisher;
 	private String publishDate;
+	/**
+	 * Set separately from the page maps, so it may differ from getSectionPageTotal().
+	 */
 	private int pages;
 	private String mediaType;
 	private String bookAuth;
 	/**
 	 * A fixed ID keeps existing serialized instances loadable as long as the field layout stays
-	 * compatible.
+	 * compatible. The section methods compute their answers from the page maps on each call and
+	 * add no field to that layout.
 	 */
 	private static final long serialVersionUID = -1402638379746023516L;
 	/**
 	 * Maps the order in which a page-type Reference was seen (0, 1, 2...) to its type index from 1
-	 * to 6; for example, cover then toc gives {0:1, 1:5}.
+	 * to 6; for example, cover then toc gives {0:1, 1:5}. getSectionTypes() gives the same types
+	 * as an ordered list.
 	 */
 	public HashMap<Integer, Integer> pageType = new HashMap<Integer, Integer>();
 	/**
 	 * Maps each type index to that Reference's pages count; it is public and mutable, and the
-	 * parser fills it directly.
+	 * parser fills it directly. It says nothing about the order of the sections; that is only in
+	 * pageType.
 	 */
 	public HashMap<Integer, Integer> pageInfo = new HashMap<Integer, Integer>();
 	
@@ -122,6 +144,32 @@
 		return this.pages;
 	}
 	
+	/**
+	 * Returns how many pages the section of the given type index has. The result is 0 when the
+	 * book has no such section, or when its count is missing or negative.
+	 */
+	public int getSectionPages(int type) {
+		if (!this.pageType.containsValue(type)) {
+			return 0;
+		}
+		Integer count = this.pageInfo.get(type);
+		if (count == null) {
+			return 0;
+		}
+		return Math.max(count, 0);
+	}
+	
+	/**
+	 * Adds up the pages of all sections. This is also the last valid position in the book.
+	 */
+	public int getSectionPageTotal() {
+		int total = 0;
+		for (int type : getSectionTypes()) {
+			total += getSectionPages(type);
+		}
+		return total;
+	}
+	
 	public String getMediaType() {
 		return this.mediaType;
 	}
@@ -132,6 +180,45 @@
 	
 	public String getBookUrl() {
 		return this.bookUrl;
+	}
+
+	/**
+	 * Lists the type indexes of the book's sections in the order they were seen. A type that was
+	 * seen more than once is listed once, at its first place, because pageInfo keeps only one
+	 * count for it. The list is a copy; changing it does not change this response.
+	 */
+	public List<Integer> getSectionTypes() {
+		TreeMap<Integer, Integer> ordered = new TreeMap<Integer, Integer>(this.pageType);
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(ordered.values()));
+	}
+
+	/**
+	 * Returns the position in the whole book of a section's first page, or NO_PAGE when the
+	 * section is absent or empty.
+	 */
+	public int getSectionStart(int type) {
+		if (getSectionPages(type) == 0) {
+			return NO_PAGE;
+		}
+		int start = 1;
+		for (int other : getSectionTypes()) {
+			if (other == type) {
+				break;
+			}
+			start += getSectionPages(other);
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the position in the whole book of one page of a section, or NO_PAGE when the
+	 * section has no such page.
+	 */
+	public int getPositionOf(int type, int page) {
+		if (page < 1 || page > getSectionPages(type)) {
+			return NO_PAGE;
+		}
+		return getSectionStart(type) + page - 1;
 	}
 
 	public String getPdzUrl() {
@@ -209,6 +296,38 @@
 	public void setPdzUrl(String url) {
 		this.pdzUrl = url;
 	}
+
+	/**
+	 * Returns the type index of the section that holds the given position in the whole book, or
+	 * NO_SECTION when the position lies outside the book. Empty sections are passed over.
+	 */
+	public int getSectionTypeAt(int position) {
+		if (position < 1) {
+			return NO_SECTION;
+		}
+		int left = position;
+		for (int type : getSectionTypes()) {
+			int count = getSectionPages(type);
+			if (left <= count) {
+				return type;
+			}
+			left -= count;
+		}
+		return NO_SECTION;
+	}
+
+	/**
+	 * Returns the page within its own section for the given position in the whole book, or
+	 * NO_PAGE when the position lies outside the book. getSectionTypeAt() names the section.
+	 */
+	public int getSectionPageAt(int position) {
+		int type = getSectionTypeAt(position);
+		if (type == NO_SECTION) {
+			return NO_PAGE;
+		}
+		return position - getSectionStart(type) + 1;
+	}
+
 	public int getStartPage() {
 		return startPage;
 	}
